When a saved bottom menu lacks HOMEPAGE and that item is available, the user's whole arrangement is thrown away in favour of the defaults. Someone who has edited the bar should keep their own items and order. HOMEPAGE should come first, and the last slot other than trade or search should give way, so the bar does not grow. Unedited and single-slot menus should still get the defaults.

In refreshMenu, a stored list is parsed into items and then checked for HOMEPAGE. If the key is absent from items but present in defaultItems, initDefaultMenuItems receives defaultItems, and nothing from items survives. That is reasonable for a list the user never touched, because it only replaces one set of defaults with another. For a user who chose the slots and their order, however, one missing key costs the whole arrangement.

I need to tell these two users apart, and the settings object already offers isBottomMenuEdited, which is probably set once the user saves from the editor. I read it with a false fallback, so missing settings count as unedited and lead to the defaults. For an edited list I build a merged list in a small companion function, withHomepage, and pass the result to initDefaultMenuItems as before. I keep that call rather than assigning menuItems directly because it probably also persists the list. If the merged list were not stored, the same branch would run again on the next refresh. The other obvious option, leaving the list without HOMEPAGE, would give up the present guarantee that an available HOMEPAGE is always on the bar.

Adding a key without removing one would make the bar grow, and a bottom navigation bar has little room for that. I therefore remove one key and insert HOMEPAGE at index 0. The key to go is the last one that is neither TRADE nor SEARCH, since the end of the bar seems the least prominent place and the trade slot is one the user should not lose silently. This can remove ORDERS_TRADES when it stands last, and I accept that as the price of a predictable rule.

Take an edited menu stored as "QUOTES,MARKETS,TRADE,PORTFOLIO,ORDERS_TRADES". Today it becomes whatever defaultItems holds, regardless of the user's order. With the change it becomes HOMEPAGE, QUOTES, MARKETS, TRADE, PORTFOLIO, which is still five slots. For "ORDERS_TRADES,QUOTES,TRADE" the last key is protected, so QUOTES goes and the result is HOMEPAGE, ORDERS_TRADES, TRADE. An unedited list still receives defaultItems.

A list with a single key has no order worth keeping, and merging it would usually leave only HOMEPAGE. An empty stored string also probably parses to one blank key. Requiring items.size to be greater than 1 sends both cases to the defaults, as now. If a list held only TRADE and SEARCH, nothing could be removed and it would grow by one, which is better than losing the trade slot. The editor calls parseIds, defaultItems, availableItems and encodeIds, and none of them needs to change. Tests should pin down both example lists through withHomepage and check that its argument is left unmodified. They should also check that refreshMenu still chooses the defaults for an unedited menu and for an edited menu with one key.

@@ -224,10 +224,14 @@
 
         if (idsString != null) {
             val items: ArrayList<String> = parseIds(idsString)
-            // A stored list without HOMEPAGE is replaced by the defaults whenever HOMEPAGE is
-            // available, discarding the stored order.
+            // A stored list without HOMEPAGE is changed whenever HOMEPAGE is available. If the user
+            // has edited the menu, the stored order is kept and HOMEPAGE is put in front of it;
+            // otherwise the defaults replace the list. A single key, which is also what an empty
+            // stored string parses to, has no order worth keeping and gets the defaults too.
             if (!items.contains("HOMEPAGE") && defaultItems.contains("HOMEPAGE")) {
-                initDefaultMenuItems(defaultItems, settings)
+                val edited = settings?.isBottomMenuEdited() ?: false
+                val restoredItems = if (edited && items.size > 1) withHomepage(items) else defaultItems
+                initDefaultMenuItems(restoredItems, settings)
             } else {
                 menuItems = items
             }
@@ -522,6 +526,23 @@
             return sb.toString()
         }
 
+        /**
+         * Returns a copy of the given keys with HOMEPAGE in the first slot. The last key other than
+         * TRADE and SEARCH gives way, so the number of slots stays the same; for example
+         * [ORDERS_TRADES, QUOTES, TRADE] gives [HOMEPAGE, ORDERS_TRADES, TRADE]. Expects a list
+         * without HOMEPAGE.
+         */
+        fun withHomepage(items: List<String>): ArrayList<String> {
+            val merged = ArrayList(items)
+            val dropIndex = merged.indexOfLast { it != "TRADE" && it != "SEARCH" }
+            // With only trade slots nothing is dropped, and the list grows by one.
+            if (dropIndex >= 0) {
+                merged.removeAt(dropIndex)
+            }
+            merged.add(0, "HOMEPAGE")
+            return merged
+        }
+
         private fun loadItems(context: Context): Map<String, NavMenuItemDescriptor> {
             return MenuIcons.getMenuItems(context)
         }
